When one part of the CMS platform fails to start, the parts started before it keep running and holding their resources, although the platform does not count as started. A later start attempt then starts them a second time. A failed start should leave nothing running that had already come up, and the caller should still get the original failure. Successful starts must behave as they do today.

start() calls nine activators one after another and sets started to true only after the last of them returns. If any call throws, the exception leaves the method at that point, started stays false, and nothing undoes the calls that had already succeeded. Judging by the class comment, those include the database, messaging and the container cache, so connections and memory probably stay held for as long as the process lives. This class is not a hot path, since it runs around startup and shutdown. The resource cost worth fixing here is what a failed start leaves behind.

Take containerCacheActivator.start() throwing. Today the partner, title and Hibernate activators stay up and started is false. A second start() passes the started check and calls partnerActivator.start() again on something already running. stop() probably goes by the same flag, so it would not help either. With the new code, the stop calls for Hibernate, titles and partners run in that order, the same exception reaches the caller, and the next start() begins from nothing. When all nine succeed, the calls and their order are what they are now, started becomes true, and no cleanup runs.

I record a stop action right after each activator has come up, and run the recorded ones if the start does not complete. Calling stop() on all nine would be shorter, but it would hit activators that never started, and I can't assume they tolerate that. Setting started early so that stop() could be reused has the same flaw. The actions go onto a deque with push, so iterating it gives the reverse of the start order. That matters because later parts depend on earlier ones.

The cleanup sits in a finally block that checks started, so it also covers errors such as a failed class initialisation, and the original throwable passes through untouched. A runtime exception from one stop during cleanup is logged and the loop carries on; otherwise it would replace the real cause and leave the remaining parts running. The activator whose own start() failed is not stopped, because its state is unknown, and whatever it half acquired remains its own responsibility. The job activator needs no recorded action, since nothing that can fail follows it in the sequence. Method references need Java 8 as the source level, which still has to be checked against the build.

The servlet-side LifecycleListener and PlatformStartTest both go through getPlatform().start() and stop(), and those signatures do not change. A test should make a middle activator fail, then check that exactly the earlier ones are stopped in reverse order, that the thrown exception is the same instance, and that a second start() succeeds. A further case should let one of the cleanup stops throw and check that the others still run. The activators are created inside the class, so such a test probably needs some way to substitute them. The class comment should also mention the new behaviour.

@@ -8,11 +8,15 @@
 import com.sysavio.watchpoint.pmm.util.ContainerCacheActivator;
 import com.sysavio.watchpoint.pmm.util.MessageProducerActivator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.apache.log4j.Logger;
 
 /**
  * Starts the CMS service layer: the activators of its parts, in the order their services depend on
- * each other, and stops them in reverse order.
+ * each other, and stops them in reverse order. If a part fails to start, the parts started before it
+ * are stopped again.
  * <ol>
  * <li>partners and partner users (the title ingest service takes the partner service when it starts);</li>
  * <li>titles: the Spring context (database, messaging), the Hibernate context and the title services;</li>
@@ -57,17 +61,47 @@
             return;
         }
         logger.info("Starting the CMS platform");
+        Deque<Runnable> stops = new ArrayDeque<>();
+        try {
+            startParts(stops);
+            started = true;
+        } finally {
+            if (!started) {
+                stopParts(stops);
+            }
+        }
+        logger.info("CMS platform started");
+    }
+
+    /** Starts the parts in order; the stop of each started part is pushed on the given stack. */
+    private void startParts(Deque<Runnable> stops) {
         partnerActivator.start();
+        stops.push(partnerActivator::stop);
         titleActivator.start();
+        stops.push(titleActivator::stop);
         hibernateActivator.start();
+        stops.push(hibernateActivator::stop);
         containerCacheActivator.start();
+        stops.push(containerCacheActivator::stop);
         assetListActivator.start();
+        stops.push(assetListActivator::stop);
         pmmActivator.start();
+        stops.push(pmmActivator::stop);
         authActivator.start();
+        stops.push(authActivator::stop);
         messageProducerActivator.start();
+        stops.push(messageProducerActivator::stop);
         jobActivator.start();
-        started = true;
-        logger.info("CMS platform started");
+    }
+
+    private static void stopParts(Deque<Runnable> stops) {
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                logger.error("Could not stop a part after the failed start of the CMS platform", e);
+            }
+        }
     }
 
     public synchronized void stop() {
